The city picker's adapter builds every row from scratch. Each time a group scrolls into view it inflates a new group layout and a new line layout for every three cities. The views the list hands back for reuse are thrown away. The last, partly filled line of a group is handled by letting index lookups throw and then swallowing the exceptions. With long groups and fast scrolling through the A–Z index, this causes a lot of needless inflation and exception traffic. Rows should be recycled, with the same titles, names, blank slots and tap behaviour as today.

Right now getView ignores convertView. Every call inflates item_citylist and creates a CityGroupViewHolder that is used only as a local bag of two references. It then inflates one item_city line for each step of i by 3 over the group's cities. The holder is never stored on the view, so the ViewHolder pattern the class sets up never pays off. Every bind is a full layout build for the group's title plus every line.

The line loop uses try/catch as its bounds check. For a group whose size is not a multiple of three, citys.get(i + 1) or citys.get(i + 2) throws IndexOutOfBoundsException on the last line. The empty catch leaves those TextViews blank and without a listener. That works, but it throws up to two exceptions per row bind. It also hides any other failure inside those blocks. A null TextView from a wrong id would quietly produce blank slots.

ActivityCitySelect builds the adapter from indexList and cityList, registers itself as the OnCityClickListener, and receives the tapped view in onClickCity. So whatever I do, a TextView that shows a city name has to call back with itself, exactly as now. A blank slot must not call back at all.

I want getView to follow the usual recycling pattern. When convertView is null, it inflates the group layout, looks up the title and content views once, and stores the holder with setTag. Otherwise it takes the holder back from the view's tag. The title is set on every call either way. The line handling moves into a private method that works against the holder, because it now has to grow, rebind and hide lines rather than only append them.

To make lines reusable, the holder needs to remember them. I am adding a list of line holders to CityGroupViewHolder. Each line holder keeps the inflated item_city view and its three TextViews from citynameone, citynametwo and citynamethree, so findViewById runs once per line for its whole life. I am also naming the three-per-line rule as a constant. The line count, the slot loop and the TextView array all depend on it, and a bare 3 scattered across them would be easy to break.

The new bind step first computes how many lines the group needs: citys.size() plus two, divided by three, rounded down. If the holder has fewer lines than that, it inflates the missing ones and appends them to contentLayout, as the current loop does. It then walks every line the holder owns. Lines within the needed count are made visible and filled slot by slot. A slot whose city index is below citys.size() gets the name and this as its listener. Any other slot gets its text cleared and its listener removed. Lines beyond the needed count are set to GONE.

I considered calling removeAllViews on contentLayout and re-adding lines on each bind. That is simpler, but it still inflates every line on every bind, so it keeps the main cost. Hiding surplus lines lets a recycled row reuse whatever it built for the largest group it has shown. The content layout never holds more lines than that. Only the lines this row created are touched, so anything the item_citylist layout itself puts in the content layout is left alone.

Clearing the blank slots explicitly is the real correctness point once views are reused. Under the present lines, a blank slot is always a fresh TextView, so it is blank simply because nothing was written to it. After recycling, that same TextView may still hold a name and a listener from the last group it showed. Setting the text to empty and the listener to null restores the blank look. Calling setOnClickListener leaves the view clickable, so I also call setClickable(false). A blank slot then neither forwards taps nor shows pressed feedback. The city TextViews are probably not marked clickable in item_city, so this matches what a freshly inflated blank slot does today.

Take the group A with 7 cities. Under the current code, one bind inflates the group plus three lines for i = 0, 3 and 6. On the last line the lookups at index 7 and 8 throw and are caught, so the line shows one name. With the new code, the first bind of A on a fresh row computes a line count of (7 + 2) / 3 = 3 and inflates three lines. The last line fills slot 0 with the seventh city and clears slots 1 and 2. No exception is thrown, and the screen shows the same result.

Now suppose that row is recycled for a group B with 2 cities. The current code would ignore the row and inflate a fresh group plus one line. With the new code, the line count is (2 + 2) / 3 = 1. Line 0 is reused with two names, and its third slot is cleared and made non-clickable. The two lines left over from A are set to GONE. Nothing is inflated. If the row later returns to A, those two lines become visible again and are rebound, again with no inflation.

Edge cases. A group with no cities gives a line count of 0, so every line the row owns is hidden and the row shows only its title. That matches today, where the loop never runs. A group whose size is an exact multiple of three fills every slot of its last line. The contract that every title in cityNames needs an entry in cityGroups is unchanged. A missing entry still fails on citys.size() as it does now, so that comment stays. The comment saying convertView is not reused becomes false, and I am replacing it with one that describes the recycling. The class header gains a short note too. Its claim that every city TextView forwards taps is narrowed to the ones holding a name, which was already the true behaviour.

No method other than getView changes. getCount, getItem, getItemId, the section index logic and onClick are untouched. The inflate calls keep passing null as the parent, as before, so the line and group layouts get the same layout params they get today. The only new import is ArrayList for the holder's line list.

A test should pin down a few things. Binding a 7-city group shows three visible lines, with one name on the last and two empty, non-clickable slots. Rebinding the same row view with a 2-city group leaves exactly one visible line, with the third slot empty and not calling the listener. Tapping a filled slot after recycling delivers that TextView, with its current name, to onClickCity. A row bound first to a small group and then to a large one ends up with enough visible lines and no stale names.

@@ -1,6 +1,7 @@
 /*
  * Renders grouped city lists. Each row is a group title from cityNames, with that group's cities
- * from cityGroups laid out three to a line. Every city TextView forwards its taps to the
+ * from cityGroups laid out three to a line; recycled rows keep their city lines and rebind them.
+ * Every city TextView that holds a name forwards its taps to the
  * registered OnCityClickListener. As a SectionIndexer, it maps the "#" and A–Z sections of
  * alphabet to the first row whose title starts with that section, so a fast-scroll index can jump
  * between groups.
@@ -19,6 +20,7 @@
 import com.pelnolor.R;
 import com.pelnolor.tool.InitialConsonantMatcher;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -32,6 +34,8 @@
      * rely on this order.
      */
     private String alphabet = "#ABCDEFGHIJKLMNOPQRSTUVWXYZ";
+    /** Number of city names shown side by side on one item_city line. */
+    private static final int CITIES_PER_LINE = 3;
 
     public CityIndexAdapter(Context context, List<String> cityNames, Map<String, List<String>> cityGroups) {
         this.context = context;
@@ -60,49 +64,80 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // convertView is not reused, so each call inflates a fresh group and fresh city lines, and
-        // no earlier row's cities carry over.
-        View view = LayoutInflater.from(context).inflate(R.layout.item_citylist, null);
-        CityGroupViewHolder holder = new CityGroupViewHolder();
-        holder.titleText = (TextView) view.findViewById(R.id.item_cl_title);
+        // A recycled convertView keeps its holder and the city lines it already holds; those lines
+        // are rebound for this group, so no earlier row's cities carry over.
+        View view;
+        CityGroupViewHolder holder;
+        if (convertView == null) {
+            view = LayoutInflater.from(context).inflate(R.layout.item_citylist, null);
+            holder = new CityGroupViewHolder();
+            holder.titleText = (TextView) view.findViewById(R.id.item_cl_title);
+            holder.contentLayout = (LinearLayout) view.findViewById(R.id.item_cl_content);
+            view.setTag(holder);
+        } else {
+            view = convertView;
+            holder = (CityGroupViewHolder) view.getTag();
+        }
         holder.titleText.setText(cityNames.get(position));
-        holder.contentLayout = (LinearLayout) view.findViewById(R.id.item_cl_content);
 
         // Every title in cityNames needs an entry in cityGroups.
         List<String> citys = cityGroups.get(cityNames.get(position));
-        for (int i = 0; i < citys.size(); i += 3) {
+        bindCityLines(holder, citys);
+
+        return view;
+    }
+
+    /**
+     * Shows citys three to a line in holder's content layout. Lines left over from a larger group
+     * are hidden rather than removed, and new ones are inflated only when this group needs more
+     * lines than the row already has. When the last line is not full, for example the third line
+     * of a 7-city group, its empty slots are cleared and get no listener.
+     */
+    private void bindCityLines(CityGroupViewHolder holder, List<String> citys) {
+        int lineCount = (citys.size() + CITIES_PER_LINE - 1) / CITIES_PER_LINE;
+        while (holder.cityLines.size() < lineCount) {
             View v = LayoutInflater.from(context).inflate(R.layout.item_city, null);
-            TextView t1 = (TextView) v.findViewById(R.id.citynameone);
-            TextView t2 = (TextView) v.findViewById(R.id.citynametwo);
-            TextView t3 = (TextView) v.findViewById(R.id.citynamethree);
-            // When a group's size is not a multiple of three, get throws for the missing slots and
-            // the empty catch leaves those TextViews blank and without a listener. For example, 7
-            // cities give lines at i = 0, 3 and 6, and the last line holds only one name.
-            try {
-                t1.setText(citys.get(i));
-                t1.setOnClickListener(this);
-            } catch (Exception e) {
-            }
-            try {
-                t2.setText(citys.get(i + 1));
-                t2.setOnClickListener(this);
-            } catch (Exception e) {
-            }
-
-            try {
-                t3.setText(citys.get(i + 2));
-                t3.setOnClickListener(this);
-            } catch (Exception e) {
-            }
+            CityLineViewHolder line = new CityLineViewHolder();
+            line.lineView = v;
+            line.cityTexts[0] = (TextView) v.findViewById(R.id.citynameone);
+            line.cityTexts[1] = (TextView) v.findViewById(R.id.citynametwo);
+            line.cityTexts[2] = (TextView) v.findViewById(R.id.citynamethree);
+            holder.cityLines.add(line);
             holder.contentLayout.addView(v);
         }
-
-        return view;
+        for (int lineIndex = 0; lineIndex < holder.cityLines.size(); lineIndex++) {
+            CityLineViewHolder line = holder.cityLines.get(lineIndex);
+            if (lineIndex >= lineCount) {
+                line.lineView.setVisibility(View.GONE);
+                continue;
+            }
+            line.lineView.setVisibility(View.VISIBLE);
+            for (int slot = 0; slot < CITIES_PER_LINE; slot++) {
+                int cityIndex = lineIndex * CITIES_PER_LINE + slot;
+                TextView t = line.cityTexts[slot];
+                if (cityIndex < citys.size()) {
+                    t.setText(citys.get(cityIndex));
+                    t.setOnClickListener(this);
+                } else {
+                    // A reused slot may still hold a name and listener from an earlier group.
+                    t.setText("");
+                    t.setOnClickListener(null);
+                    t.setClickable(false);
+                }
+            }
+        }
     }
 
     private class CityGroupViewHolder {
         TextView titleText;
         LinearLayout contentLayout;
+        /** City lines this row has inflated so far, in display order; extra ones may be hidden. */
+        List<CityLineViewHolder> cityLines = new ArrayList<CityLineViewHolder>();
+    }
+
+    private class CityLineViewHolder {
+        View lineView;
+        TextView[] cityTexts = new TextView[CITIES_PER_LINE];
     }
 
     @Override
